When a barcode's bars are stretched by the bar style's weight, the bars and the background can start at different x positions. The bars' start is rounded in scaled units, while the background keeps the requested x, so they agree only when that x is a multiple of the weight. The background should start at the pixel where the bars really start; its y stays as it is. Also, if painting the bars fails, the renderer is left stretched and distorts whatever is drawn next. The stretch must always be undone, with the failure still reaching the caller.

The weight is applied as a scale on the renderer, and render compensates by dividing the requested x by the weight before it hands the point to BarcodeDrawer. IntPoint takes whole numbers here, so the quotient goes through MathUtil.round and is cast to an int. Afterwards the scale is undone and drawBackground receives location.copy(), which is the x the caller asked for. The two positions come from the same input, but only one of them has been through the rounding.

That is harmless when x divides evenly. With weight 2 and x 30, the scaled start is 15, the scale maps it back to 30, and the background also starts at 30. With weight 3 and x 10, the quotient is about 3.33, the scaled start is 3, and the bars land on pixel 9 while the background starts at 10. The gap grows with the weight: at weight 4 and x 10 the quotient is 2.5, so the bars start at 8 or at 12, depending on how MathUtil.round treats halves, and either way they are two pixels off. In general the bars can sit up to half a weight away from the background.

The second weakness is in the same stretch of code. The scale is pushed or set first, the text layout is created and the bars are painted, and only then is the scale popped or reset to 1. Nothing protects that last step. If createTextLayout or paint throws, an SvgCanvas keeps a transform on its stack and any other renderer keeps the weight as its scale. The existing comment already says why that is bad: everything drawn afterwards would be stretched. It just holds only on the path where nothing fails.

For the alignment I could try to move the bars to the requested pixel instead. That needs either a fractional start or an extra translation under the scale. The point is built from whole numbers, and I know of no translation call that both kinds of renderer share, so I would be relying on something I have not checked. Moving the background is the option these lines support: once the scaled start is known, multiplying it by the weight gives the pixel the bars begin at, and drawBackground can take that. The bars stay exactly where they are today, which matters more for a barcode than a background shift of a pixel or two.

So the scaled x has to be known in render itself, before the scale goes on, because both the painting and the background need it. I put the two conversions next to each other as toScaledX and toUnscaledX, so the division and its inverse are easy to compare. Both use the same MathUtil.round and castToInt combination that the division uses now. I round the product too, because I do not want to assume that getWeight is a whole number; with a fractional weight the background then goes to the nearest whole pixel, which is the best an IntPoint can express.

For the stretch, a try with a finally is the direct answer. The work done under the scale moves into paintBars, and the finally block holds the same SvgCanvas check as before, with popTransform on one side and setScale(1) on the other. Applying the scale stays outside the try: if the push itself fails, popping would remove a transform that this class never added. I do not catch anything, so a failure in painting still goes up to the caller, and drawBackground is still not reached in that case. On the normal path the order is unchanged: scale, paint, undo, background.

The vertical side needs no correction. y is not divided by the weight, and the background keeps location.getY() even when the code text is above and the bars are pushed down. That offset may be deliberate, so I leave it alone. I also work out the background's x from the startX int and not from the point given to BarcodeDrawer, so it does not matter whether the drawer changes that point.

ExpandedStackedLayout extends this class, so the new methods are private and the signatures of render and drawBackground stay as they are. If that subclass overrides drawBackground, it will receive the adjusted x as well, which is probably what it wants, but it still has to be checked. CompositeBarcode2 only constructs the layout, and the constructor is not affected.

A test should record the x given to the background fill. For weight 3 and x 10 it should be 9 where it is 10 today, and for weight 2 and x 30 it should remain 30. With weight 1 nothing should move. A second test should make painting throw and check that the same exception comes out, that an ordinary renderer is back at scale 1, and that an SvgCanvas has had popTransform called exactly once. Both renderer kinds deserve a case, since the undo differs between them.

@@ -1,9 +1,9 @@
 /*
  * Draws a barcode stretched horizontally by the bar style's weight, then draws a background
  * through the text helper. render scales the renderer, shifts the start point and lets
- * BarcodeDrawer paint the text. It then undoes the scale, and only after that calls
- * drawBackground. The width calculation yields a single entry whatever the module width or
- * auto-size mode.
+ * BarcodeDrawer paint the text. It then undoes the scale, even when painting fails, and only
+ * after that calls drawBackground, at the x where the bars really start. The width calculation
+ * yields a single entry whatever the module width or auto-size mode.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -30,6 +30,8 @@
 
     @Override
     public void render(Renderer renderer, IntPoint location, LayoutContext context) {
+        int startX = toScaledX(location.getX(), context);
+
         // SVG canvases get an x-only scale pushed as a transform, which is popped below; other
         // renderers get setScale, which is reset to 1 below.
         if (TypeHelper.isInstanceOf(renderer, SvgCanvas.class)) {
@@ -38,6 +40,26 @@
             renderer.setScale(context.getElement().getBarStyle().getWeight());
         }
 
+        try {
+            paintBars(renderer, location, startX, context);
+        } finally {
+            // The scale is undone the same way it was applied, even when painting fails, since
+            // leaving it in place would stretch everything drawn afterwards.
+            if (TypeHelper.isInstanceOf(renderer, SvgCanvas.class)) {
+                TypeHelper.cast(renderer, SvgCanvas.class).popTransform();
+            } else {
+                renderer.setScale(1);
+            }
+        }
+
+        // This runs after the scale is undone, so the background is drawn with unscaled
+        // coordinates. Its x is taken back from startX, because rounding can move the bars away
+        // from the requested x.
+        drawBackground(renderer, new IntPoint(toUnscaledX(startX, context), location.getY()), context);
+    }
+
+    // Paints the bars under the scale that render has applied; startX is already in scaled units.
+    private void paintBars(Renderer renderer, IntPoint location, int startX, LayoutContext context) {
         int y = location.getY();
         TextLayout2 textLayout = this.textHelper.createTextLayout(context.getElement().getBarStyle().getFontFamily(), context.getElement().getBarStyle().getFontSize());
         // When the code text sits above the bars, the bars are pushed down by the text layout's
@@ -46,21 +68,20 @@
             y += textLayout.getBounds().getHeight();
         }
 
+        IntPoint point = new IntPoint(startX, y);
+        BarcodeDrawer.draw(renderer, point, text, context.getSpec(), context.getRun().getSpacing().getValues()).paint();
+    }
+
+    private static int toScaledX(int x, LayoutContext context) {
         // Only x is divided by the weight and rounded, because the drawing is scaled; with weight
         // 2, x 30 becomes 15, which the scale maps back to 30.
-        IntPoint point = new IntPoint(TypeHelper.castToInt(MathUtil.round((float)location.getX() / context.getElement().getBarStyle().getWeight()), 14), y);
-        BarcodeDrawer.draw(renderer, point, text, context.getSpec(), context.getRun().getSpacing().getValues()).paint();
-        // The scale is undone the same way it was applied, since leaving it in place would stretch
-        // everything drawn afterwards.
-        if (TypeHelper.isInstanceOf(renderer, SvgCanvas.class)) {
-            TypeHelper.cast(renderer, SvgCanvas.class).popTransform();
-        } else {
-            renderer.setScale(1);
-        }
+        return TypeHelper.castToInt(MathUtil.round((float)x / context.getElement().getBarStyle().getWeight()), 14);
+    }
 
-        // This runs after the scale is undone, so the background is drawn with unscaled
-        // coordinates.
-        drawBackground(renderer, location.copy(), context);
+    private static int toUnscaledX(int scaledX, LayoutContext context) {
+        // The pixel that the scale maps scaledX to; with weight 3, x 10 is scaled to 3, which is
+        // painted at 9.
+        return TypeHelper.castToInt(MathUtil.round((float)scaledX * context.getElement().getBarStyle().getWeight()), 14);
     }
 
     @Override
@@ -74,6 +95,7 @@
         // The helper's font size is set before the fill.
         textHelper.setFontSize(context.getElement().getBarStyle().getFontSize());
 
+        // render passes the x where the bars start, so the left edges of both line up.
         textHelper.fillRect(
                 renderer,
                 new Rect2(
